Folder rows in the list do not refresh when only the item count, the favorite flag, the hidden flag, the color, the icon index or the timestamp behind the icon name changes. The diff check compares only name, sort index and badge count, so the list treats such a folder as unchanged and keeps showing stale values. Every field a row displays should count as a content change.

Today `areContentsTheSame` casts the other item to `XwFolder` and compares three things. It checks the name, but only when this folder's name is non-null. It also checks `sortIndex` and `badgeCount`. If all three agree it returns true. The class comment says this method compares the displayed fields, but the folder shows more than that. `getItemCount` returns `count`. `isFavorite` returns `selected`. `getIconName` turns `timestamp` into the icon name. The folder also carries `hidden`, `colorIndex` and `iconIndex`, which a row most likely uses for visibility, tint and icon. Identity rests on `folderId`, so a folder whose count went from 3 to 5 passes the same-item check. It then passes the contents check too, and the adapter never rebinds the row.

Take two folders with id 7, name "Inbox", sortIndex 0 and badgeCount 2, where one has count 3 and the other count 5. Today the method returns true and the old count stays on screen. With the fuller check it returns false because the counts differ. Now take two otherwise identical folders where only `selected` flips from false to true. Today that also returns true, so the favorite marker never updates. After the change it returns false. Two truly identical folders still return true either way.

I keep the same shape: one early-return comparison per field, so the method stays easy to scan and extend. An alternative is to compare every field, including `ownerId`, `parentId` and `type`. But `ownerId` and `parentId` are not shown anywhere in a row. Treating them as content would cause needless rebinds whenever bookkeeping data moves. `type` decides what kind of folder it is rather than how the row looks, so it stays out as well. `timestamp` goes in, because `getIconName` is derived straight from it. The folder list probably builds its synthetic entries with a timestamp of -1, and they keep comparing equal to themselves.

I leave the existing null-name behaviour alone. A folder whose own name is null still skips the name comparison, and the comment explaining that stays true. Changing that asymmetry is a separate decision. The cast also stays as it is, so a non-`XwFolder` argument still throws `ClassCastException`. The comment above the method lists the compared fields, and the class header speaks of displayed fields in general. I rewrite both so they name the full set.

A test should build two folders that are equal in name, sortIndex and badgeCount. For each of count, selected, hidden, colorIndex, iconIndex and timestamp in turn, it should differ only in that field and expect false. It should also check that two fully identical folders still give true. Finally, it should check that a difference only in ownerId or parentId still gives true, which pins down that those fields stay outside the comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds one folder's data in public mutable fields for list display and diffing, and passes it
  * between Android components as a Parcelable. Identity rests on folderId alone: equals, hashCode
- * and getPath use only that id. areContentsTheSame compares displayed fields, so a diff can tell
- * an item that is the same but changed from a different item. The Parcel constructor must read
+ * and getPath use only that id. areContentsTheSame compares every displayed field (name, sort
+ * index, badge and item counts, favorite and hidden flags, color and icon index, and the icon
+ * timestamp), so a diff can tell an item that is the same but changed from a different item and
+ * rebinds the row whenever anything it shows changes. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, and CREATOR builds instances through that
  * constructor.
  */
@@ -170,16 +172,24 @@
         return 0;
     }
 
-    // Returns true when name, sort index and badge count match the other folder.
+    // Returns true when every displayed field matches the other folder: name, sort index, badge
+    // count, item count, favorite and hidden flags, color and icon index, and the timestamp that
+    // getIconName turns into the icon name. ownerId, parentId and type are not compared.
     @Override
     public boolean areContentsTheSame(IXwDiffableItem other) {
         // Throws ClassCastException if other is not an XwFolder.
         XwFolder folder = (XwFolder) other;
         // When this folder's name is null the names are not compared, so a null-named folder
-        // matches any name as long as sortIndex and badgeCount agree.
+        // matches any name as long as all other displayed fields agree.
         if (this.name != null && !this.name.equals(folder.name)) return false;
         if (this.sortIndex != folder.sortIndex) return false;
         if (this.badgeCount != folder.badgeCount) return false;
+        if (this.count != folder.count) return false;
+        if (this.selected != folder.selected) return false;
+        if (this.hidden != folder.hidden) return false;
+        if (this.colorIndex != folder.colorIndex) return false;
+        if (this.iconIndex != folder.iconIndex) return false;
+        if (this.timestamp != folder.timestamp) return false;
         return true;
     }
 
